The QRIS mutation screen already contains a swipe-to-refresh container, but it is only looked up to check that it exists. Nothing responds when the user pulls down, so the gesture loads nothing and its spinner has nothing to dismiss it.

Pulling down should reload the mutations from the first page for the date range currently in use, and the screen should then behave as it does on first load, including fetching further pages on scroll. A pull while a load is still showing should start nothing new, so entries are not listed twice. The pull spinner must never be left spinning.

The layout of this screen carries a `SwipeRefreshLayout` under `R.id.reloadScreen`, yet `onCreateView` only compares the lookup result with null and then drops it. The comment above the lookups says the same: `reloadScreen` is among the views that are checked for presence and not kept. Since nothing holds the view, nothing gives it an `OnRefreshListener` here. A `SwipeRefreshLayout` without a listener still accepts the gesture when it is enabled: it shows its spinner after a long enough pull and waits for someone to call `setRefreshing(false)`. I see nobody who would make that call, so the gesture promises a reload and delivers a spinner.

To fix this I need a reference to the view, a listener, and a method that starts the list over. The natural home for the reference might seem to be `FragmentDateBinding`, but that class is built through a constructor with a fixed set of views, and widening it reaches beyond this fragment. A field on the fragment, assigned in the same lookup that already checks for null, keeps the missing-view behaviour as it is: if the view is absent, the condition fails just as it does today.

Restarting the list means more than sending a request. `currentPage` has to go back to 1, because it holds the next page to fetch, and `mutationList` has to be emptied, because a reply for page 1 would otherwise probably be appended below the rows already there. I call `notifyDataSetChanged` straight after clearing so the `RecyclerView` never works from a count that no longer matches its list. Then come `setLoading(true)` and `setDownloadEnabled(false)`. The second name reads backwards: false is the value that shows the list area, so a pull from the empty state also leaves that state before the reply comes in.

Take a user who has scrolled through page 3 of 5. `QrisHistoryHandler` stores the current page plus one when more pages remain, so `currentPage` is 4. Today a pull leaves it at 4, keeps the old rows and requests nothing. With the new method the rows are cleared, `currentPage` becomes 1 and `getPaymentRecap(1, startDate, endDate)` goes out. When that reply says page 1 of 5, the handler sets `currentPage` to 2, and scrolling to the end can fetch again as after a first load.

The case that needs care is a pull while another request is pending. If page 4 is still on its way and I clear the list and ask for page 1, both replies can land in the same list, in either order. So the method checks whether the `loading` bar is visible and returns early if it is. With the bar showing and `currentPage` at 4, a pull dismisses the spinner and changes neither the list nor the page number, and the pending reply carries on undisturbed.

I considered using `isLoadingMore` for that check and decided against it. It is true only for next-page requests, so it would miss the first load. It is also reset by `QrisHistoryHandler`, and a request that fails probably goes through `SearchQueryHandler` instead, which clears the list and hides the bar. If the flag does stay true after such a failure, guarding on it would block the refresh exactly when the user wants it most. The bar covers both situations, and resetting the flag in the refresh lets scrolling fetch pages again.

For the spinner I call `setRefreshing(false)` as soon as the gesture fires, before any decision, and let the existing progress bar show the wait. Keeping the spinner up until the reply would put two indicators on the screen and would tie its removal to every path that ends a request. Dismissing it first also means the early return cannot leave it running.

The dates come from `startDate` and `endDate` as stored, so a refresh does not jump back to today. `DatePickerListener` writes `startDate` directly on the fragment, so a date picked but not yet applied may already count for a refresh. Whether the sheet can be closed in that state still has to be checked, and I leave the picker's behaviour alone.

The new reference has to follow the view's lifetime. `onDestroyView` already sets `binding` to null, and the refresh method needs the binding, so a gesture animation that ends late must not call into it. I take the listener off there and then null the field. The comments on `isLoadingMore` and on the presence-only views need correcting too, since each would otherwise tell only part of the story.

A test should pin down a few things: a pull with `currentPage` at 4 and the bar hidden empties the list and requests page 1 with the stored dates; a pull with the bar visible makes no request and leaves the list and `currentPage` untouched; and in both cases `isRefreshing` is false afterwards. A pull with `isLoadingMore` left true and the bar hidden should end with the flag false. It is also worth trying by hand that scrolling back up through a long list does not trigger the gesture early, since that depends on how the scrolling views are nested in the layout.

@@ -104,9 +104,14 @@
     public QrisHistoryAdapter adapter;
     /**
      * True while a next-page request started by the scroll listener is pending. QrisHistoryHandler
-     * resets it.
+     * resets it, and so does refreshMutations.
      */
     public boolean isLoadingMore;
+    /**
+     * The pull-to-refresh container. Like binding, it is set in onCreateView and nulled in
+     * onDestroyView.
+     */
+    public SwipeRefreshLayout reloadScreen;
     /**
      * The next page to request. The value 1 also means no further page is known, so the scroll
      * listener never fetches while it is 1.
@@ -205,6 +210,16 @@
                     }
                 }
                 fragmentDateBinding7.rvList.addOnScrollListener(new LoadMoreScrollListener());
+
+        SwipeRefreshLayout swipeRefreshLayout = this.reloadScreen;
+        Intrinsics.checkNotNull(swipeRefreshLayout);
+        // Pulling the screen down starts the list over from the first page.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                QrisMutationFragment.this.refreshMutations();
+            }
+        });
     }
 
 
@@ -287,6 +302,9 @@
         // Clearing binding releases the view hierarchy. The observers were registered with the
         // view lifecycle owner, so LiveData stops delivering to them once the view is destroyed.
         this.binding = null;
+        // A pull animation that ends late must not reach refreshMutations, which needs binding.
+        this.reloadScreen.setOnRefreshListener(null);
+        this.reloadScreen = null;
     }
 
 
@@ -323,6 +341,32 @@
 
     }
 
+    /**
+     * Empties the list and requests the first page again for the stored startDate and endDate.
+     * While the progress bar is showing, a request is still pending and the pull is ignored. It
+     * needs binding, reloadScreen and adapter to be set.
+     */
+    public final void refreshMutations() {
+        FragmentDateBinding fragmentDateBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentDateBinding);
+        SwipeRefreshLayout swipeRefreshLayout = this.reloadScreen;
+        Intrinsics.checkNotNull(swipeRefreshLayout);
+        // The progress bar shows the wait, so the pull spinner is dismissed right away.
+        swipeRefreshLayout.setRefreshing(false);
+        // A reply that is still on its way would add its rows to the restarted list.
+        if (fragmentDateBinding.loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.currentPage = 1;
+        this.isLoadingMore = false;
+        this.mutationList.clear();
+        this.adapter.notifyDataSetChanged();
+        this.setLoading(true);
+        // Passing false leaves the empty state, in case the previous load found nothing.
+        this.setDownloadEnabled(false);
+        this.viewModel.getPaymentRecap(this.currentPage, this.startDate, this.endDate);
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void loadMutations() {
         // The loader appears, and setDownloadEnabled(false) shows the list area while the first
@@ -364,8 +408,9 @@
         // btnDownload's resource name.
         int missingId = R.id.boxFilter;
 
-        // boxFilter, desEmpty, filter, imgEmpty, nestedScroll, reloadScreen and titleEmpty are
-        // only checked for presence; they are not kept in the binding.
+        // boxFilter, desEmpty, filter, imgEmpty, nestedScroll and titleEmpty are only checked for
+        // presence; they are not kept in the binding. reloadScreen is not part of the binding
+        // either, but is kept in its own field for pull-to-refresh.
         if ((LinearLayout)ErrorMessageUtils.findViewRecursive(R.id.boxFilter, view) != null) {
             missingId = R.id.btnDate;
             LinearLayout btnDate;
@@ -394,7 +439,7 @@
                                                 missingId = R.id.nestedScroll;
                                                 if ((NestedScrollView)ErrorMessageUtils.findViewRecursive(R.id.nestedScroll, view) != null) {
                                                     missingId = R.id.reloadScreen;
-                                                    if ((SwipeRefreshLayout)ErrorMessageUtils.findViewRecursive(R.id.reloadScreen, view) != null) {
+                                                    if ((this.reloadScreen = (SwipeRefreshLayout)ErrorMessageUtils.findViewRecursive(R.id.reloadScreen, view)) != null) {
                                                         missingId = R.id.rvList;
                                                         RecyclerView rvList;
                                                         if ((rvList = (RecyclerView)ErrorMessageUtils.findViewRecursive(R.id.rvList, view)) != null) {
